The trailer sheet accepts a finish flag when it opens but pays no attention to it, and it never tells the rest of the app when it reaches the end of the list itself. Every time the sheet is reopened and scrolled down, it therefore asks the server again for a page past the end. A sheet opened as finished should make no request and simply show the end of the list. When an empty page arrives, subscribers should get a TrailerLoadedEvent with the empty list, the last page that had trailers, and the finish flag set.

The sheet keeps its paging state in two fields, mPage and mFinish, both of which start from values given to getInstance. The play activity passes its own page and finish values there when it opens the sheet, so the sheet is meant to continue where the activity stands. The TrailerLoadedEvent is the way back, since it carries the new trailers, mPage and mFinish. The round trip breaks at both ends, and only for the finish flag.

On the way in, loadTrailerMore never looks at mFinish. It formats the URL with ++mPage and calls the API whatever the flag says. On the way out, the branch for an empty page calls loadMoreEnd and sets mFinish to true, but posts nothing. The only post sits in the branch for a non-empty page, and it runs before any empty page can have set the flag. A sheet opened with finish as false can therefore never send out an event that says true.

Take a sheet opened with page 3 and finish false, where page 3 is the last page with trailers. Under the present lines, scrolling to the end raises mPage to 4, the server returns an empty list, mFinish becomes true inside this fragment, and that knowledge goes away with the sheet. The activity has heard nothing, so it probably still holds 3 and false. The next sheet gets the same values and requests page 4 again. If the activity did pass 3 and true, the present code would still request page 4.

The first part of the fix is a check at the top of loadTrailerMore. If mFinish is set, it calls loadMoreEnd on the adapter and returns before any URL is built. With page 3 and finish true, the sheet then sends no request, and the list is closed by the same adapter call that an empty page triggers today.

I could instead skip setOnLoadMoreListener when the list is finished. That would also prevent the request, but loadMoreEnd would then never be called, so a sheet opened as finished would probably end differently from one that reaches the end while open. The comment above the listener already says that loadTrailerMore must answer with loadMoreComplete or loadMoreEnd, and the early return keeps to that rule. I extend that comment to say why a finished list still registers the listener.

The second part is to report the end. Both outcomes of onSuccess should update the state and then post one event, so I move the post below the if and let it serve both branches. A non-empty page still appends, calls loadMoreComplete and posts its trailers with the new page and mFinish as false. An empty page sets mFinish, calls loadMoreEnd and posts the empty list. The second isListEmpty call in the else-if only repeats the negation of the first, so a plain else says the same thing.

The page number in that new event needs care. If I only added a post to the empty branch, it would carry the incremented mPage, which is 4 in the example, although page 4 holds no trailers. A receiver that stores the number would then have a page that does not match its list. The event should say 3, empty and true. For that reason I stop raising mPage before the request and compute nextPage as a local value. mPage takes that value only when a non-empty page arrives.

Decrementing mPage in the empty branch, as onError does today, would give the same number. It would, however, put the same correction in two callbacks and leave mPage ahead of the loaded list while a request is running. With nextPage there is nothing to undo. The error path behaves as before: a sheet at page 2 requests page 3, fails, and requests page 3 again next time. Today that happens because mPage goes from 2 to 3 and back to 2, and afterwards because it never leaves 2. The call to loadMoreComplete in onError stays.

I considered treating a page with fewer than the 15 requested items as the last one, which would save one more request. Nothing in this code promises that the server fills every page that has a successor, so a short page in the middle could cut the list off. An empty page is the signal the present code already trusts, and I keep to it.

Two things outside this class still have to be checked. Subscribers of TrailerLoadedEvent will now receive an empty trailer list once per listing, which they have not had from here before. A handler that appends the list and stores the page and flag is fine with that, but one that reads the first element is not. The activity must also clear its finish value when it switches to another video or source, because the sheet now obeys that value.

Several comments become wrong or incomplete with this change. The description of mPage speaks of incrementing before a request and decrementing on error, and the class header mentions no event for the end of the list. I rewrite both, explain mFinish where it is declared, and describe page and finish on getInstance, since a caller now sees a real effect from the flag. The signature and the argument keys stay as they are, so the existing call keeps compiling.

A test should pin down four cases with a fake API callback and a registered subscriber. Opened with page 3 and finish true, a load-more call sends no request and posts nothing. Opened with page 3 and finish false, an empty answer posts one event with an empty list, page 3 and true, and another load-more call sends no request. A non-empty answer from page 1 posts those trailers with page 2 and false. An error posts nothing, and the following call asks for the same page.

@@ -3,8 +3,9 @@
  * server. getInstance packs the starting list, selection, page and finish flag into the arguments.
  * onActivityCreated reads them back and wires the list so that a tap posts a TrailerSelectEvent
  * and closes the sheet. Scrolling to the end calls loadTrailerMore, which fetches the next page
- * and posts a TrailerLoadedEvent. onStart sizes the sheet to the screen height left below the
- * status bar and a 16:9 area of the screen width.
+ * and posts a TrailerLoadedEvent. An empty page is the end of the list: it is posted as well, with
+ * the finish flag set, and a sheet opened with that flag requests nothing. onStart sizes the sheet
+ * to the screen height left below the status bar and a 16:9 area of the screen width.
  */
 package com.quanolio.video.dialogfragment
 
@@ -41,8 +42,9 @@
 class VarityTrailerDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Last page loaded; loadTrailerMore increments it before each request and decrements it on
-     * error.
+     * Last page that returned trailers, starting with the page passed to getInstance.
+     * loadTrailerMore moves it on only after a non-empty page has arrived, so an error or an empty
+     * page leaves it where it was.
      */
     private var mPage: Int = 1
 
@@ -62,6 +64,10 @@
         /**
          * The keys here must match the ones read in onActivityCreated; the list must be
          * Serializable and is read back as an ArrayList.
+         *
+         * page is the last page already contained in trailers, and finish tells that no page
+         * follows it. With finish set, the sheet shows the end of the list without asking the
+         * server. Each TrailerLoadedEvent carries the values to pass here the next time.
          */
         fun getInstance(videoId: String,
                         sourceWeight: SourceWeight,
@@ -102,6 +108,10 @@
     private var mTrailerFgAdapter: TrailerFgAdapter? = null
     private lateinit var mSourceWeight:SourceWeight
     private  var mVideoId = ""
+    /**
+     * True once the server has returned an empty page, either to this sheet or, as told by the
+     * arguments, before it was opened. loadTrailerMore sends no request while it is set.
+     */
     private var mFinish  = false
     private var mSelectIndex = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,7 +143,8 @@
             dismiss()
         }
         // The adapter calls this when the list scrolls to its end, and loadTrailerMore must then
-        // call loadMoreComplete or loadMoreEnd.
+        // call loadMoreComplete or loadMoreEnd. A finished list registers it too, so that it is
+        // closed with loadMoreEnd like a list that reaches its end while the sheet is open.
         mTrailerFgAdapter?.setOnLoadMoreListener({
             loadTrailerMore()
         },requireView().findViewById<RecyclerView>(R.id.rcy_trailer))
@@ -141,27 +152,36 @@
     }
 
     private fun loadTrailerMore() {
-        // The page is pre-incremented, so with mPage at 1 this requests page 2 with 15 items.
-        val trailerUrl = String.format(ProtocolAddress.VIDEO_PART_VARITY_TRAILER,mVideoId, mSourceWeight.id,1,++mPage,  15
+        // Nothing follows a finished list, so it is closed without another request.
+        if (mFinish) {
+            mTrailerFgAdapter?.loadMoreEnd()
+            return
+        }
+        // mPage keeps its value until the answer is known. With mPage at 1 this requests page 2
+        // with 15 items.
+        val nextPage = mPage + 1
+        val trailerUrl = String.format(ProtocolAddress.VIDEO_PART_VARITY_TRAILER,mVideoId, mSourceWeight.id,1,nextPage,  15
         )
         Api.getVartityTrailers(trailerUrl, object :Api.CommonCallback<List<Trailer>>{
             override fun onSuccess(mTrailers: List<Trailer>) {
-                // A non-empty page is appended and announced with the current mFinish; an empty
-                // page stops further loading and sets mFinish without posting an event.
+                // A non-empty page is appended and becomes the last page loaded; an empty page
+                // stops further loading and leaves mPage at the last page that had trailers.
                 if(!CollectionUtils.isListEmpty(mTrailers)){
+                    mPage = nextPage
                     mTrailerFgAdapter?.addData(mTrailers)
                     mTrailerFgAdapter?.loadMoreComplete()
-                    EventBus.getDefault().post(TrailerLoadedEvent(mTrailers,mPage, mFinish))
-                }else if(CollectionUtils.isListEmpty(mTrailers)){
+                }else{
+                    mFinish = true
                     mTrailerFgAdapter?.loadMoreEnd()
-                    mFinish = true
                 }
+                // Both outcomes are announced, so the end of the list is still known after the
+                // sheet has closed. The trailers in the event are empty in that case.
+                EventBus.getDefault().post(TrailerLoadedEvent(mTrailers,mPage, mFinish))
             }
 
             override fun onError(errMsg: String) {
                 mTrailerFgAdapter?.loadMoreComplete()
-                // Undoing the increment makes the next load-more request the same page again.
-                mPage--
+                // mPage has not moved, so the next load-more requests the same page again.
             }
         })
 
